The start check only keeps the screen the app ends on. Any screen it passes through on the way, such as a splash or an intro, is replaced without a trace, so nobody can see what it looked like or confirm that it was shown. Each screen left during startup should be named in the output and get its own numbered PNG, while the final screen is still saved as before.

Right now each of the ten rounds takes at most one started intent off the queue with getNextStartedActivity and replaces `activity` with a freshly built one. The old activity is simply dropped. Only after the loop does the code print "Screen: " with the last class name, walk its texts and draw its decor view into target/start-screen.png. So for an app that opens a splash activity which then starts a main activity, the output names only the main activity and the PNG shows only that screen. The splash, which is often the screen people most want to check in a start test, never appears.

The moment to capture a passing screen is inside the `if (next != null)` branch, just before the next activity is built. At that point the current activity has already been through setup and at least one round of idleMainLooper, so its decor view has normally been laid out. I'll print "Passed: " with its class name and draw it to target/start-screen-N.png, where N counts the screens passed, starting at 1. Numbering by a counter rather than by the loop index keeps the names dense. Naming by class would also work, but two visits to the same class would then overwrite each other.

The drawing code is needed twice now, so I'll move the bitmap creation, drawing and PNG writing into a small static helper that takes the root view and the target file. The final screen keeps its fixed name, start-screen.png, and its output is unchanged, including the "Saved" line. One difference matters for the passing screens. Bitmap.createBitmap rejects a width or height of 0, and a screen that was started and left before any layout would have exactly that size. For the final screen I keep today's behaviour and let it fail, as it does now. For a passing screen, a crash would throw away the final screen's result, so there I check that both sizes are greater than 0 and otherwise print a short "not laid out" line and move on. The comment about the target folder having to exist stays with the FileOutputStream in the helper, since that still holds for every file written.

Take an app whose launcher is a splash that posts a delayed start of a main activity. Today the output is "Screen: …Main", its texts, and one saved file. With the new code it is first "Passed: …Splash" and "Saved …/target/start-screen-1.png", then the same final block. For an app whose launcher never starts another activity, `next` stays null in every round, the counter stays at 0, and the output is exactly what it is today.

To check this by hand, I'd run it against an app with a splash screen. Two PNGs should appear, and the passing screen's image should show the splash. A launcher-only app should still produce just start-screen.png.

@@ -56,6 +56,8 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Ten rounds of 100 ms sleep plus idling give screens that open after a delay or network
         // work time to do so. At most one new screen is followed per round.
+        // Screens the app passes through are counted so each one's PNG gets its own number.
+        int passed = 0;
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             // Runs the main looper forward by a second each round, so delayed posts such as a
@@ -65,6 +67,16 @@
             // followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is named and drawn before the next one is built, so a
+                // splash or other passing screen can be checked too.
+                passed++;
+                System.out.println("Passed: " + activity.getClass().getName());
+                View passedRoot = activity.getWindow().getDecorView();
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    saveScreen(passedRoot, new File("target/start-screen-" + passed + ".png"));
+                } else {
+                    System.out.println("  not laid out, no PNG");
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -72,12 +84,16 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap uses the decor view's size after layout; a decor view that was never laid out
-        // would have a size of 0.
+        // The final screen keeps its fixed name. A decor view that was never laid out would have a
+        // size of 0, and creating the bitmap then fails.
+        saveScreen(root, new File("target/start-screen.png"));
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
+        // The bitmap uses the decor view's size after layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
